When a DB2 procedure, function, trigger or materialized view cannot be converted for DM, the raw DB2 source comes back in its place and the reason is lost. Nobody can tell a converted definition from one that was passed through until DM rejects it, and even then the cause has to be guessed. Each such fallback should leave a warning in the log that says which kind of object failed, gives enough to identify it, and carries the underlying error. The returned text must stay exactly as it is today.

Three methods here share one habit. Each calls DB2SqlTransform.transform inside a try, and the catch for Exception consists of a single return of the source object's getDefinition(). The variable e is never read. Whatever the transform had to say about an unsupported clause or a syntax problem disappears at that point, and the caller gets a string that looks like any other result.

The fallback itself is reasonable, and I want to keep it. Handing over the untouched DB2 text lets a long run continue and gives someone a starting point for manual repair. What is missing is the signal. On success the procedure and trigger methods return a generated head plus the body, while on failure the head is absent too, so the output differs in a way that is easy to misread as a fault in the head generation.

Rethrowing, or adding an error marker to the returned text, would also make the failure noticeable, but both change what callers receive. The transformer, the comparator and the estimater of this plugin all construct this adapter, so a changed string could turn into a false difference in a comparison. A log record leaves the result alone. It also means the warning can turn up during a comparison or an estimate as well as a real transfer, which I find acceptable, since the same definition fails for the same reason.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program logs through something else, a bridge is probably wanted, and that remains to be checked. The level is WARNING: the run continues, but the object very likely needs attention. The exception is attached to the record rather than flattened into the message, so its stack trace survives.

Identifying the object takes a little thought. For a trigger I take the source trigger's own name and table name. For a materialized view I use viewName, which the method already holds for the target, so the log speaks of the name a person will look for on the DM side. For a routine I rely on the opening of its source text, because a definition normally starts with CREATE PROCEDURE or CREATE FUNCTION and the name. That also settles which of the two it is, so the record can say "procedure or function" without asking the destination object.

Avoiding the destination object inside the catch is deliberate. In the trigger method, destTrigger.getSchemaName() is evaluated inside the try, so a failure there is one of the things being caught. Touching destTrigger again while reporting could throw a second time and replace a harmless fallback with an exception. The catch therefore reads only the source trigger, whose definition it has to return anyway.

The excerpt collapses every run of whitespace to one space and stops after 160 characters, with three dots when something was cut. Collapsing matters because a name may well stand on the line after CREATE PROCEDURE, and because a multi-line message is awkward to search. The full length is reported beside it, which helps to spot an empty or truncated source. A routine that opens with a long comment can still hide its name; the attached error then has to help. I prefer that to writing whole procedure bodies into a log at warning level.

Take a procedure whose definition is "CREATE PROCEDURE APP.P1", a newline, "  (IN A INT)", a newline and "BEGIN END", and suppose the transform throws. Today the method returns those 46 characters and nothing else happens. Afterwards it returns the same 46 characters, and the log holds "Could not transform DB2 procedure or function for DM; the source definition is returned unchanged. Source (46 characters): CREATE PROCEDURE APP.P1 (IN A INT) BEGIN END", with the exception attached. For a trigger TRG1 on ORDERS the message begins "Could not transform DB2 trigger TRG1 on table ORDERS for DM".

A null definition deserves its own wording. If the source text was never loaded, the transform probably fails on it, and today the catch quietly returns null. It still returns null, but the record says that the source definition is null, which points to the metadata reading and away from the SQL grammar. Each catch reads the definition once into a local and both reports and returns that value, so the getter is called no more often there than before. The message is also not built at all when warnings are switched off.

A test should attach a handler to the adapter's logger, force a failure for each of the three kinds of object, and check that exactly one WARNING record arrives with the original exception as its thrown value, while the returned string equals the source definition. A successful transform should produce no record. Two further cases are worth pinning: a null definition, and a definition longer than 160 characters once collapsed, whose excerpt ends in three dots.

@@ -27,8 +27,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DB2DmDialectAdapter extends DialectAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DB2DmDialectAdapter.class.getName());
+
+    // Longest piece of a source definition that is quoted in a log message.
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 160;
+
     public DB2DmDialectAdapter(IPluginer transformer) {
         super(transformer);
     }
@@ -196,7 +203,10 @@
             // the raw source definition without the generated head.
             body = DB2SqlTransform.transform((DB2DmDialectAdapter) transformer.getDialectAdapter(), sourceProc.getDefinition(), isToUpperCase);
         } catch (Exception e) {
-            return sourceProc.getDefinition();
+            // The opening of the source text names the routine and tells a procedure from a function.
+            String definition = sourceProc.getDefinition();
+            logTransformFailure("procedure or function", null, definition, e);
+            return definition;
         }
         String head = getDestProcedureHead(sourceProc, destProc);
         String def = head + body;
@@ -224,7 +234,10 @@
                     transformer.getDestDialect().getFullObjectName(null, destTrigger.getSchemaName(), sourceTrigger.getTableName()));
             }
         } catch (Exception e) {
-            return sourceTrigger.getDefinition();
+            // Only the source trigger is read here, as the destination trigger may be what failed.
+            String definition = sourceTrigger.getDefinition();
+            logTransformFailure("trigger", sourceTrigger.getName() + " on table " + sourceTrigger.getTableName(), definition, e);
+            return definition;
         }
         String head = getDestTriggerHead(sourceTrigger, destTrigger, triggerName);
         return head + body;
@@ -250,13 +263,48 @@
         try {
             sql.append(DB2SqlTransform.transform((DB2DmDialectAdapter) transformer.getDialectAdapter(), sourceMView.getDefinition(), isToUpperCase));
         } catch (Exception e) {
-            return sourceMView.getDefinition();
+            String definition = sourceMView.getDefinition();
+            logTransformFailure("materialized view", viewName, definition, e);
+            return definition;
         }
         // The check trims the text, so a semicolon followed only by whitespace is not doubled.
         if (!sql.toString().trim().endsWith(";")) {
             sql.append(";");
         }
         return sql.toString();
+    }
+
+    /**
+     * Logs that an object keeps its DB2 source text because the transform failed. The object name
+     * may be null when only the source text identifies the object.
+     */
+    private static void logTransformFailure(String objectType, String objectName, String definition, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(256);
+        message.append("Could not transform DB2 ").append(objectType);
+        if (objectName != null) {
+            message.append(" ").append(objectName);
+        }
+        message.append(" for DM; the source definition is returned unchanged. ");
+        message.append(describeDefinition(definition));
+        LOGGER.log(Level.WARNING, message.toString(), cause);
+    }
+
+    /**
+     * Gives the length of a source definition and its opening text on a single line.
+     */
+    private static String describeDefinition(String definition) {
+        if (definition == null) {
+            return "The source definition is null.";
+        }
+        // The object name may stand on a later line than CREATE, so line breaks are collapsed too.
+        String text = definition.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_LOGGED_SOURCE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_SOURCE_LENGTH) + "...";
+        }
+        return "Source (" + definition.length() + " characters): " + text;
     }
 
     @Override
